The photo grid can report the wrong item on a tap. Each tile remembers the index it had when it was last drawn. If the caller removes an entry and uses a fine-grained notification, the remaining tiles keep their old indexes, so a later tap or delete can hit the neighbouring photo or the add-photo tile. A tap can also land on an index that no longer exists.

Separately, a null entry in the list crashes the grid while it draws, and a blank entry is handed to the image loader as an address.

Taps should always name the entry they now show. Null or blank entries should show an empty tile that can still be deleted.

Right now onBindViewHolder makes two anonymous click listeners, one for the item view and one for the delete icon. Both capture the final int position argument and pass that to listener.OnItemClick. The number is fixed at bind time. RecyclerView does not rebind a holder just because its position moved. After notifyItemRemoved or notifyItemMoved, a holder that was bound at index 1 and now sits at index 0 keeps reporting 1 until something forces a full bind.

Here is a concrete case. The list is ["a", "b", "2131689533"], and the marker tile is last. The user taps the delete icon on "a". The caller removes index 0 and calls notifyItemRemoved(0). The list is now ["b", "2131689533"], but the holder showing "b" still has position 1 in its closures. Tapping delete on "b" reports 1, which is now the add-photo marker. The caller then deletes the wrong entry or opens the picker instead. If the caller had also dropped the marker, index 1 would be past the end of the list, and the caller's own get(position) would throw. The same mismatch appears if setList swaps in a shorter list and a tap arrives before the notify call. The header comment warns about exactly that window.

The fix is to resolve the index when the tap happens, not when the tile is bound. holder.getAdapterPosition() gives the holder's position as the adapter currently sees it, including pending structural changes. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up. I will drop taps in that state. I will also drop taps whose resolved index is not below dataArr.size(), because handing such an index to the caller only moves the crash into their code.

An alternative the code suggests is to keep capturing position and ask callers to always call notifyDataSetChanged. That pushes the burden onto every caller and throws away the removal animations. Reading the position at tap time fixes it in one place.

Both listeners did the same thing, so I will build one View.OnClickListener per bind and attach it to both the item view and iv_delete. The listener passes the clicked view and the holder to a small private helper that does the position lookup and range check. The listener still receives the clicked view, so callers can still tell a tile tap from a delete tap by the view's id, as the header describes. The listener != null guard stays as it is: with no listener, nothing is attached.

The second weakness is the content check. dataArr.get(position).equals("2131689533") calls equals on the entry, so a null entry throws a NullPointerException in the middle of layout. I will flip the comparison onto a private constant holding the same marker string. The marker entry still matches exactly as before, and null no longer throws. The constant keeps the literal byte for byte, so lists built by callers with that string keep working.

Null or whitespace-only entries then need somewhere to go. Today a blank string goes to mSimpleDraweeView.setImageURI, which has no real address to load, and a recycled tile could keep showing whatever photo it held before. For null or trimmed-empty entries I will call setImageDrawable(null) to clear the tile explicitly. I will leave iv_delete visible, because the user should be able to get rid of a broken entry the same way as any photo. Everything else still goes to setImageURI unchanged, now through a local item variable instead of a second dataArr.get call. The comment above the branch describes only the marker and URI cases, so it has to mention the blank case too.

Two examples under the new lines. With ["a", "b", "2131689533"] after notifyItemRemoved(0), tapping delete on "b" makes getAdapterPosition() return 0, so the listener gets 0 and the caller removes "b". With [null, "2131689533"], binding position 0 no longer throws. The tile shows nothing and has a delete icon, and tapping it reports 0. Position 1 still shows the add-photo drawable with the delete icon gone.

What stays the same: the item count, the layout inflated, the marker's drawable and hidden delete icon, and the URI path for ordinary entries. A test should pin down several things. After removing one item with notifyItemRemoved, a click on a shifted tile reports its new index. A click on a holder with NO_POSITION produces no callback. A click whose resolved index is at or past the list size produces no callback. A null entry binds without throwing and shows the delete icon. The marker string still hides the delete icon. Whether setImageDrawable on a SimpleDraweeView fully resets the Fresco controller still has to be checked on a device. As far as I know, the drawee view clears its controller when it gets a plain drawable, which is what I want.

@@ -22,6 +22,9 @@
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
     private List<String> dataArr;
     private OnRecycleViewItemClickListener listener;
+
+    // Entries equal to this string are drawn as the add-photo tile instead of being loaded.
+    private static final String ADD_PHOTO_MARKER = "2131689533";
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear after the next bind.
@@ -48,31 +51,45 @@
         View v = holder.itemView;
         SimpleDraweeView mSimpleDraweeView = v.findViewById(R.id.item_sv);
         ImageView iv_delete = v.findViewById(R.id.iv_delete);
-        // An entry equal to this marker string is drawn from a local drawable; every other entry
-        // is passed to Fresco as an image URI.
-        if (dataArr.get(position).equals("2131689533")) {
+        String item = dataArr.get(position);
+        // An entry equal to the marker string is drawn from a local drawable; a null or blank
+        // entry has no address to load, so its tile is cleared but keeps the delete button so the
+        // entry can still be removed; every other entry is passed to Fresco as an image URI.
+        if (ADD_PHOTO_MARKER.equals(item)) {
             mSimpleDraweeView.setImageResource(R.mipmap.new_add_photo);//  不是图片地址 为 资源
             iv_delete.setVisibility(View.GONE);
+        } else if (item == null || item.trim().isEmpty()) {
+            iv_delete.setVisibility(View.VISIBLE);
+            mSimpleDraweeView.setImageDrawable(null);
         } else {
             iv_delete.setVisibility(View.VISIBLE);
-            mSimpleDraweeView.setImageURI(dataArr.get(position));
+            mSimpleDraweeView.setImageURI(item);
         }
         // With a null listener no click handlers are attached, and tiles and delete icons ignore
         // taps.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.OnItemClick(view, position);
+                    dispatchClick(holder, view);
                 }
-            });
-            iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.OnItemClick(view, position);
-                }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            iv_delete.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Reports a tap with the holder's current position rather than the one it was bound at, so a
+     * tap after items were removed or moved reaches the entry the tile now shows. Taps on a holder
+     * that has no position, or whose position lies outside the current list, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataArr.size()) {
+            return;
+        }
+        listener.OnItemClick(view, current);
     }
 
     @Override
